The watcher that ties a feed video ad to its activity matches lifecycle events only by the activity's class name. When a second instance of the same activity class is open, its pause, resume and destroy events also pause, resume or release the ad shown in the first instance. Integrators need a way to bind the watcher to the exact activity instance the ad lives in.

Today the paused, resumed and destroyed callbacks compare `activityName` with the canonical class name of the activity that fired the event. The paused and resumed callbacks do this with `TextUtils.equals(activityName, className)`, and so does the destroyed callback before it calls `uiController.release()`. The field's own comment already admits the weakness: any instance of the same class matches. Apps that stack two copies of a detail or player activity are the obvious case. The ad in the lower copy gets paused and resumed by the upper one. Worse, it gets released when the upper copy is destroyed, so the ad is torn down while its own activity is still alive.

I want to keep the class-name mode, because `FeedUIController` builds the watcher with `new ActivityWatcher(this, activity.getClass().getCanonicalName())`, and that call must keep compiling and behaving as it does. So I add a second constructor that takes the `Activity` itself. It stores that activity in a `WeakReference` field and still fills `activityName` from the class, so code that reads the name sees the same value. I use a weak reference rather than a strong one because the watcher is registered on the application for as long as the ad lives, and a strong reference could keep a finished activity alive. The string constructor sets the reference to null, and null means "match by name".

The three comparisons all move into one private `matches(activity, className)` helper. If a bound reference exists, it returns whether `activityRef.get() == activity`. If not, it falls back to the same `TextUtils.equals` check as before. I pass `className` in because each callback already computes it, which keeps the callbacks' shape unchanged. I prefer identity over equals because activities do not override equality, and identity states the intent. The file header and the `activityName` comment both describe name-only matching, so I rewrite them to cover the two modes.

Edge cases: once the bound activity is collected, `get()` returns null and nothing matches. That is harmless, because the destroyed callback for that instance arrives first and triggers `release()`, which unregisters the watcher. In the unlikely call `new ActivityWatcher(c, null)`, the overloads would be ambiguous. Nothing in the program passes a literal null today. `FeedUIController.showAd` could switch to the activity constructor later, but that is a separate choice.

Example: two instances A1 and A2 of the same activity class, with the ad shown in A1. When A2 is paused, the current code finds equal names and calls `feedVideoView.i()`. With a watcher bound to A1, `matches` compares A2 with A1, returns false, and the video keeps playing. When A2 is destroyed, the current code calls `uiController.release()`. The bound watcher ignores it and releases only when A1 itself is destroyed. A test should cover both modes: the name constructor must still react to any instance, and the activity constructor must react only to the bound instance.

@@ -1,7 +1,8 @@
 /*
  * Ties a feed video ad to the activity it was shown in by listening to lifecycle events for every
- * activity in the application. It acts only when the activity's class canonical name equals the
- * stored one. FeedUIController.showAd creates and registers it. Pause and resume calls go to the
+ * activity in the application. It acts only when the activity matches: by default its class
+ * canonical name must equal the stored one, while a watcher built from an Activity matches only
+ * that instance. FeedUIController.showAd creates and registers it. Pause and resume calls go to the
  * controller's current FeedVideoView, and destruction calls the controller's release, which
  * unregisters the watcher.
  */
@@ -14,6 +15,8 @@
 
 import com.miui.zeus.mimo.sdk.video.feed.FeedVideoView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 监测信息流广告所在的activity,在不同生命周期采取相对应措施：
  * 恢复：继续播放视频。
@@ -24,10 +27,15 @@
 
     public final FeedUIController uiController;
     /**
-     * Matching is by class name, not by instance, so a second instance of the same activity class
-     * also triggers these actions.
+     * When activityRef is null, matching is by class name, not by instance, so a second instance of
+     * the same activity class also triggers these actions.
      */
     public final String activityName;
+    /**
+     * The exact activity this watcher is bound to, or null when matching by class name. Held weakly
+     * so the watcher does not keep a destroyed activity alive.
+     */
+    public final WeakReference<Activity> activityRef;
     
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -45,7 +53,7 @@
         
         String className = activity.getClass().getCanonicalName();
         
-        if (TextUtils.equals(activityName, className)) {
+        if (matches(activity, className)) {
             feedVideoView.i();
         }
     }
@@ -59,7 +67,7 @@
         }
         String className = activity.getClass().getCanonicalName();
         
-        if (TextUtils.equals(activityName, className)) {
+        if (matches(activity, className)) {
             feedVideoView.l();
         }
     }
@@ -80,7 +88,7 @@
     public final void onActivityDestroyed(Activity activity) {
         String className = activity.getClass().getCanonicalName();
         
-        if (TextUtils.equals(activityName, className)) {
+        if (matches(activity, className)) {
             // Release unregisters the controller's registered watcher, so no further callbacks
             // reach the controller once the ad's activity class is destroyed.
             uiController.release();
@@ -90,5 +98,22 @@
     public ActivityWatcher(FeedUIController uiController, String activityName) {
         this.uiController = uiController;
         this.activityName = activityName;
+        this.activityRef = null;
+    }
+    
+    /**
+     * Binds the watcher to one activity instance, so other instances of the same class are ignored.
+     */
+    public ActivityWatcher(FeedUIController uiController, Activity activity) {
+        this.uiController = uiController;
+        this.activityName = activity.getClass().getCanonicalName();
+        this.activityRef = new WeakReference<>(activity);
+    }
+    
+    private boolean matches(Activity activity, String className) {
+        if (activityRef != null) {
+            return activityRef.get() == activity;
+        }
+        return TextUtils.equals(activityName, className);
     }
 }
